After a user confirms receipt of an exchange order, the page reports success and drops its loading state while the old order details are still on screen. The confirm action can then be used again, and it submits the same receipt a second time. If the follow-up reload fails, a bare error appears right after the success message, as though the confirmation itself had failed. Loading should last until the reload finishes. A failed reload should say that the receipt did go through. Confirming again before the details have refreshed should only reload them.

When the confirmation succeeds, the callback dismisses the loading state, shows "提交成功" and then calls getOrderDetails. The details on screen are still the ones fetched before the receipt, and they stay there until that second request comes back. During that gap nothing in the presenter knows that the receipt has already been accepted. The page calls confirmReceiptOrder from its confirm dialog with the same order id, so a user who sees the old state can go through the dialog again, and the method simply builds new params and starts over.

The failure side is worse, because the gap never closes. If the reload fails, its onError and onFail both dismiss loading and show the plain message. The user sees a success message followed by an error and cannot tell which step the error belongs to. The obvious reaction is to confirm again, which sends another receipt for an order that already has one. How the server answers a repeated receipt is something I can't tell from here, but the client should not depend on it.

What is missing is one piece of state: the id of an order whose receipt was accepted but whose details have not been refreshed since. I keep it in unrefreshedOrderId, set it when the confirmation succeeds and clear it when the reload delivers. While it matches, confirmReceiptOrder shows loading and calls getOrderDetails instead of submitting. That turns the user's natural retry into exactly what is needed, a fresh look at the order. I clear it after a good reload rather than keeping it for good, because from then on the page shows what the server says, and any later confirmation should be judged on that.

For the loading state, the simplest fix is to stop dismissing it in the confirmation's success callback. All three outcomes of the details request already dismiss it, so the reload takes over and ends it. Calling showLoading again around the reload would also work, but dismissing and reshowing would flicker, and I don't know how the view treats two calls in a row. I leave getOrderDetails itself without a showLoading call for a similar reason: it already dismisses loading, so the page probably shows it before the first load, and that would need checking before the presenter took it over.

A simple flag that blocks a second tap while a request is running is the other option I considered. It covers only the short window, not the failed reload, and it would have to be reset on every path or the button would go dead. Remembering the accepted order has no such trap: the worst case is one more reload.

One subtle case is a details request that started before the receipt and finishes after it. Its result describes the old order, so it must not clear the state. For that reason getOrderDetails works out afterReceipt when it is called, not when the answer arrives, and both the clearing and the failure wording follow that value. Such a late answer can still draw old details and end the loading state early, as it can today, but a further confirmation then reloads rather than submits.

Take order "A1" whose confirmation succeeds and whose reload fails with the message "timeout". At present the user sees "提交成功", loading ends, then "timeout" appears, and confirming again submits "A1" once more. With the new behaviour "提交成功" appears, loading stays up, and the failure ends it with "确认收货已成功，订单刷新失败：timeout". Confirming again only requests the details, and once they arrive unrefreshedOrderId is null.

Take the same order on a plain first load that fails with "timeout". unrefreshedOrderId is null, so afterReceipt is false, and onDetailsFailed dismisses loading and shows "timeout" unchanged. A confirmation that is rejected never sets the state, so the next attempt submits again, as it should. Both public methods keep their signatures, so the activity needs no change.

Tests should use a fake view and service and pin four things: a successful confirmation does not dismiss loading until the details request ends; a failed reload shows the prefixed message; a second confirmation after that failure makes a details request and no second submission; and a successful reload restores normal submission. A fifth case, with a details request begun before the confirmation and answered after it, would guard the decision to read the state at call time.

@@ -18,35 +18,64 @@
 constructor(apiService: ApiService) : RxPresenter<OrderExchangeDetailsMvpView>(apiService) {
 
     /**
+     * 已确认收货成功、但页面详情尚未刷新的订单ID，没有则为null
+     */
+    private var unrefreshedOrderId: String? = null
+
+    /**
      * @param orderId 订单ID
      */
     fun getOrderDetails(orderId: String) {
+        // 是否为确认收货成功后的刷新，以发起请求时为准
+        val afterReceipt = orderId == unrefreshedOrderId
         addSubscribe(
                 apiService.getExchangeOrder(orderId).compose(RxUtil.normalSchedulers()).subscribe(
                         object : ApiSuccessAction<ResultBase<ExchangeOrder>>() {
                             override fun onSuccess(result: ResultBase<ExchangeOrder>) {
                                 mvpView.disMissLoading()
+                                if (afterReceipt) {
+                                    unrefreshedOrderId = null
+                                }
                                 mvpView.updateOrderDetails(result.obj)
                             }
 
                             override fun onError(erroCode: Int, erroMsg: String) {
-                                mvpView.disMissLoading()
-                                mvpView.showToast(erroMsg)
+                                onDetailsFailed(afterReceipt, erroMsg)
                             }
                         },
                         object : ApiFailAction() {
                             override fun onFail(msg: String) {
-                                mvpView.disMissLoading()
-                                mvpView.showToast(msg)
+                                onDetailsFailed(afterReceipt, msg)
                             }
                         }))
     }
 
 
+    /**
+     * 详情加载失败：结束加载并提示原因
+     *
+     * @param afterReceipt 是否为确认收货成功后的刷新，是则说明失败的只是刷新
+     * @param msg 失败原因
+     */
+    private fun onDetailsFailed(afterReceipt: Boolean, msg: String) {
+        mvpView.disMissLoading()
+        if (afterReceipt) {
+            mvpView.showToast("确认收货已成功，订单刷新失败：$msg")
+        } else {
+            mvpView.showToast(msg)
+        }
+    }
+
     /*
      * 确认收货
+     * 已提交成功但详情尚未刷新的订单，只重新加载详情，不重复提交
      * */
     fun confirmReceiptOrder(orderId: String) {
+        if (orderId == unrefreshedOrderId) {
+            mvpView.showLoading(R.string.in_load)
+            getOrderDetails(orderId)
+            return
+        }
 
         val params = UpdateOrderExchangeStatusParams()
         params.orderType = 4  //4：订单收货
@@ -58,8 +87,9 @@
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
                     override fun onSuccess(result: ResultBase<*>) {
-                        mvpView.disMissLoading()
+                        unrefreshedOrderId = orderId
                         mvpView.showToast("提交成功")
+                        // 此处不结束加载，由详情刷新的结果来结束，避免用户对旧状态再次操作
                         getOrderDetails(orderId)
                     }
 
